The connection-creation command accepts an explicit id without checking it. A blank id, or one that another outgoing connection of the same source already uses, is applied as is, and the default name then repeats it. When the command refuses to run, nothing says why. If no target was set, execute still builds a connection with no target. The command should refuse blank or clashing explicit ids and be able to explain any refusal. Executing it when it cannot run, or without a target, should fail loudly instead of producing a broken connection.

The command builds a connection from a fixed source to a target given through setTarget. Today canExecute rejects two cases. The first is a self-loop, where source.equals(target). The second is a second connection in the same direction, found by walking source.getSourceConnections() and comparing each conn.getTarget() with target. Everything else passes, including the explicit id given to the four-argument constructor. execute copies the properties and the line style onto a fresh TrafficConnection and calls setId(id) when an id was given. If no NAME_PROP is present, it sets the name to connection.getId().

The explicit id is the weak point. Take a source A that already has an outgoing connection with id "c1" to B. A command from A to C with id "c1" passes canExecute today, because C is not B. execute then creates a second outgoing connection of A whose id is also "c1", and since no name was supplied, its name is "c1" as well. Anything that looks connections up by id, or shows names, gets two identical entries. A blank id such as "  " is just as bad: setId("  ") runs, and the default name becomes "  ".

There is also no way to learn why the command refuses. canExecute answers only with a boolean, so an editor or a test can tell that creation is refused but not whether the cause is a self-loop, a duplicate direction, or an id problem. I want a single place that computes the reason as text. canExecute then returns true exactly when that reason is null, and execute reuses the same check, so the two can never drift apart.

A missing target is a separate case, and I treat it differently on purpose. The editor part builds the command with the three-argument constructor as the start command of a connection request and calls setTarget on it only later, when the user picks the other end. GEF probably asks the start command's canExecute while the user is still choosing, for example to pick the cursor. If a missing target made canExecute false, the source would probably look like it refuses connections at all. So canExecute keeps its current behaviour for an unset target. It returns true as long as nothing else is wrong. Note that source.equals(null) is false, and no conn.getTarget() equals null. The rejection-reason method likewise does not mention the missing target.

execute is different: it must never run without a target. Today it calls new TrafficConnection(source, null), which either fails somewhere deep inside the model or leaves a dangling connection. I make execute throw IllegalStateException with the message "setTarget must be called before execute" when target is null. After that, execute asks for the rejection reason and throws IllegalStateException with that text if there is one. The GEF command stack only executes commands whose canExecute is true, so the editor path behaves exactly as before. Direct callers such as the test helper, which calls setTarget and then presumably execute, also still work for valid pairs. The only difference a caller can see is that an invalid execute now fails at once instead of building a bad connection.

The checks in the reason method run in this order. Self-loop: "A connection cannot start and end at the same element". Then a blank explicit id, meaning id is not null and id.trim().length() is zero: "The connection id must not be blank". Then one pass over the source's outgoing connections. A connection to the same target gives "A connection from the source to this target already exists", and a connection whose getId() equals the explicit id gives "The source already has a connection with id " followed by the id. A null id skips both id checks, so the three-argument constructor and a null passed to the four-argument one keep the current id behaviour. I call id.equals(conn.getId()) rather than the other way round, so the comparison does not depend on getId never returning null.

I considered checking the id in the constructor and throwing IllegalArgumentException there, like the null-source check. I decided against it. It would be a new constructor exception for a value that callers may legitimately pass today. It would also split validation between two moments, while the id clash depends on the source's connections at execute time. Keeping every rule in the one reason method means the clash is judged against the current state of the source, which is what matters.

The id check only covers the source's outgoing connections. That is the only collection this command already reads. A clash with some unrelated connection elsewhere in the diagram stays undetected, and I say so in the class comment instead of pretending to more. A global id registry, if one exists, probably belongs to the diagram model and not to this command.

The two constructors currently repeat the same eight lines. With validation growing, I let the three-argument one delegate to the four-argument one with a null id. The null-source IllegalArgumentException, the label and the fields are then set in one place. The comment about keeping TrafficConnection's own id moves onto the delegating call, where it is still true. The four-argument constructor gets a Javadoc describing what the id must satisfy, and the canExecute Javadoc is extended to list the id rules and the relaxed handling of a missing target.

I also add an accessor for the created connection. It returns null before execute, and after undo it still returns the same object, because undo only disconnects and redo reconnects that same instance. A test that creates a connection with an explicit id currently has no way to inspect the result apart from digging through the source's connections. The accessor lets it assert the id and the default name directly. The setTarget Javadoc gains a sentence explaining that the target may change until execution and that every check is evaluated against the current target.

redo and undo stay as they are. Redo reattaches the existing connection without rerunning the checks. After an undo the connection is no longer among the source's outgoing connections, so a fresh check would pass anyway, and on a proper command stack nothing else can slip in between. Running the checks in redo would only risk refusing a legitimate redo.

For examples, take A→B with id "c1". A command from A to C with id "c1" today passes canExecute and creates a duplicate "c1". With the new lines, the reason method returns "The source already has a connection with id c1", so canExecute is false and a forced execute throws. A command from A to B without an id is refused both today and after the change, and it now also explains "A connection from the source to this target already exists". A command from A with no target yet, no id and no clash answers true from canExecute both before and after. Its execute, however, now throws instead of constructing a connection to null.

Tests should pin these down. One case is a clashing explicit id on the same source, where canExecute is false and the exact message is returned. One is a blank id. Another is the same id on a different source, which is allowed. An unset target should still give a true canExecute, while execute throws IllegalStateException. Finally, after a normal execute, the accessor's connection should carry the given id and, without a NAME_PROP, a name equal to that id, and undo followed by redo should return the same object.

@@ -10,6 +10,10 @@
 
 /**
  * Creates a connection from a fixed source. setTarget must be called before execute or redo.
+ * The command refuses a self-loop, a second connection from the source to the same target and,
+ * when an explicit id is given, a blank id or one already used by the source's outgoing
+ * connections. Ids of connections elsewhere in the diagram are not checked.
+ * getRejectionReason tells why the command cannot be executed.
  */
 public class TrafficConnectionCreateCommand extends Command {
 	
@@ -39,18 +43,27 @@
 	 *             if the source is <code>null</code>
 	 */
 	public TrafficConnectionCreateCommand(TrafficElement source, int lineStyle, HashMap<String,Object> properties) {
-		super();
-		if (source == null) {
-			throw new IllegalArgumentException();
-		}
-		setLabel("TrafficConnection creation");
-		this.source = source;
-		this.lineStyle = lineStyle;
-		this.connProperties = properties;
 		// With no explicit id, the connection keeps whatever id TrafficConnection assigns it.
-		id = null;
+		this(source, lineStyle, properties, null);
 	}
 	
+	/**
+	 * Instantiate a command that creates a Connection with an explicit id.
+	 * The id is checked when the command is validated: a non-null id must
+	 * not be blank and must not already be used by one of the source's
+	 * outgoing connections.
+	 * 
+	 * @param source
+	 *            the connection's source Node
+	 * @param lineStyle
+	 *            the connection's line style
+	 * @param properties
+	 *            the connection's properties, may be <code>null</code>
+	 * @param id
+	 *            the connection's id, or <code>null</code> to keep the default id
+	 * @throws IllegalArgumentException
+	 *             if the source is <code>null</code>
+	 */
 	public TrafficConnectionCreateCommand(TrafficElement source, int lineStyle, HashMap<String,Object> properties, String id) {
 		super();
 		if (source == null) {
@@ -69,22 +82,41 @@
 	 * This implementation first validates the Connection being created before
 	 * returning the appropriate boolean value. The source and the target
 	 * Nodes must not be the same, and there must not already be a connection
-	 * from the source to the target.
+	 * from the source to the target. An explicit id must not be blank and must
+	 * not be used by another outgoing connection of the source. A missing target
+	 * does not make this method return false, because the target is usually
+	 * chosen after the command is created; execute rejects it instead.
 	 */
 	public boolean canExecute() {
+		return getRejectionReason() == null;
+	}
+
+	/**
+	 * Describes why this command cannot be executed with its current source,
+	 * target and id.
+	 * 
+	 * @return a short explanation, or <code>null</code> if nothing prevents creation
+	 */
+	public String getRejectionReason() {
 		// Rejects self-loops and a second connection in the same direction. Only the source's
 		// outgoing connections are checked, so a connection from target to source is still
 		// allowed.
 		if(source.equals(target)) {
-			return false;
+			return "A connection cannot start and end at the same element";
+		}
+		if(id != null && id.trim().length() == 0) {
+			return "The connection id must not be blank";
 		}
 		for(Iterator<TrafficConnection> iter = source.getSourceConnections().iterator(); iter.hasNext();) {
 			TrafficConnection conn = iter.next();
 			if(conn.getTarget().equals(target)) {
-				return false;
+				return "A connection from the source to this target already exists";
+			}
+			if(id != null && id.equals(conn.getId())) {
+				return "The source already has a connection with id " + id;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -92,6 +124,13 @@
 	 */
 	@Override
 	public void execute() {
+		if(target == null) {
+			throw new IllegalStateException("setTarget must be called before execute");
+		}
+		String reason = getRejectionReason();
+		if(reason != null) {
+			throw new IllegalStateException(reason);
+		}
 		connection = new TrafficConnection(source,target);
 		// Properties are applied first, so a name supplied in them survives the default-name check
 		// below.
@@ -118,7 +157,18 @@
 	}
 
 	/**
-	 * Set the connection's target node.
+	 * Returns the connection created by this command. The same instance is kept
+	 * across undo and redo.
+	 * 
+	 * @return the created connection, or <code>null</code> before execute
+	 */
+	public TrafficConnection getConnection() {
+		return connection;
+	}
+
+	/**
+	 * Set the connection's target node. The target may be changed until the
+	 * command is executed; every check is made against the current target.
 	 * 
 	 * @param target
 	 *            the target Node
